Fence trigger and fence upload events say only which fence fired and whether it was an enter event, plus the result for uploads. Nothing in them shows how good the underlying position was, so a false alarm from a coarse or stale fix looks the same as a real crossing.

Let callers optionally supply the location fix with either report, so that the event also carries the fix's type, accuracy, trust level, coordinate type and age. Failed fixes should contribute nothing. Existing calls, from Kotlin or Java, must keep working and send what they send today, and location upload events must not change.

Today reportFenceTrigger builds a map with two entries, key_id and KEY_ENTER, and reportFenceUpload builds the same pair plus key_result. Neither function takes anything that describes the position behind the event. Someone reading the statistics can count triggers per fence, but cannot tell whether a trigger came from a precise fix or from one whose error is larger than the distance to the fence boundary.

The contrast with reportUploadLocationResult makes the gap clear. That function already accepts an optional AMapLocation and, when it gets one, writes the location type, accuracy, trust level and coordinate type under four KEY_LOCATION_ keys. The vocabulary for describing a fix therefore exists, and the fence events simply have no way to use it. Reusing the same keys means that fence events and location events can be compared without any translation.

A concrete call shows the difference. At present reportFenceTrigger("f1", "1") sends key_id=f1 and key_enter=1, and the caller can add nothing more. Suppose the caller holds a successful fix with locationType 5, accuracy 550.0, trustedLevel 3 and coordType GCJ02, taken 90 seconds earlier. With the new optional argument the event also carries key_loc_type=5, key_loc_accu=550.0, key_loc_trust=3, key_loc_coord=GCJ02 and a key_loc_age of about 90000. That reading marks the trigger as doubtful at once.

Age deserves its own entry because the four existing details do not cover it. A fix can be accurate and trusted and still be several minutes old, and an old fix is just as able to produce a late or wrong crossing. I compute the age as System.currentTimeMillis() minus the time of the fix, in milliseconds, at the moment of reporting. For an upload event the age therefore includes whatever time passes between the fix and the report of the upload result, and I say so in the comments so that nobody reads it as the age at the crossing.

I add the age only to the fence events. Putting it into the location upload event would be easy, since both paths share the four details, but that would alter an event whose contents are already established, and the need here concerns fences. So I split the work into two private extensions on the map. putLocationDetails writes exactly the four entries that reportUploadLocationResult writes now, and putFenceLocation calls it and then adds the age.

The alternative is to copy the run block into both fence functions. That would leave three copies of the same four put calls, and the copies would drift as soon as somebody added a detail to one of them. Another option is to have callers pass the accuracy and the other values as separate strings, but then each caller would have to know which AMapLocation properties matter and how to format them. Passing the AMapLocation follows the signature that reportUploadLocationResult already has.

Failed fixes need care. An AMapLocation can carry an error code instead of a usable position, and its accuracy then means nothing; if it is a default of 0.0, it even looks like a perfect fix. The location upload event sends key_code beside the details, so a reader probably has a way to recognise a failure there. The fence events have no such entry. putFenceLocation therefore returns early unless errorCode equals AMapLocation.LOCATION_SUCCESS, and the event then looks the same as one reported without any location.

The location upload path must not inherit that check. It writes the four details today whenever the AMapLocation is not null, whatever its error code, and it has to go on doing so. Keeping the check in putFenceLocation rather than in putLocationDetails achieves this. For a fix with locationType 1 and accuracy 12.0 the upload event gets key_loc_type=1 and key_loc_accu=12.0 under the present lines, and it gets the same two values through the shared function, in the same order relative to the other details.

The time of the fix has its own edge cases. If it is unset, it is 0, and subtracting it would yield an age of more than fifty years, so I omit the age unless the time is positive. The device clock and the clock behind the fix can also disagree slightly, which may produce a small negative age. I leave such a value as it is, because clamping it to zero would hide a clock problem that is useful to see in the statistics.

Compatibility matters for both fence functions. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile and produce the same map. Both functions are marked with JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default values. I add JvmOverloads to both, so that the two-argument and three-argument static methods that exist now remain available next to the longer ones.

Some comments have to follow the code. The comment in reportFenceUpload says that the report repeats the key_id and key_enter pair from reportFenceTrigger, and now the details of the fix are shared as well, so I widen that wording. The note about run and its receiver goes away together with the run block, since the shared function names the AMapLocation explicitly. Callers still have to be updated before any fix reaches the fence events, and whether they hold the AMapLocation at the point of reporting has to be checked there.

Tests should capture the map handed to StatUtil. A trigger and an upload without a location must contain exactly the entries they contain now, and with a successful fix they must contain the four details and an age close to the expected one. A fix with a non-zero error code must leave no KEY_LOCATION_ detail in a fence event, while a successful fix whose time is 0 must give the details but no age. For the location upload event, one test should pin down that a failed fix still produces its four details and that no age appears there.

@@ -4,6 +4,9 @@
  * report. Every map carries its id under "key_id", and the KEY_ constants name the remaining
  * entries. All values are sent as strings, so numeric results and codes are converted with
  * toString first.
+ *
+ * The fence trigger, fence upload and location upload events can also describe the AMapLocation
+ * behind them. They share the same location-detail keys, so the events can be compared directly.
  */
 package com.heytap.familyguard.map.utils
 
@@ -26,6 +29,9 @@
     const val KEY_LOCATION_TYPE = "key_loc_type"
     const val KEY_LOCATION_ACCURACY = "key_loc_accu"
     const val KEY_LOCATION_TRUST = "key_loc_trust"
+
+    // Milliseconds between the time of the fix and the moment of reporting. Fence events only.
+    const val KEY_LOCATION_AGE = "key_loc_age"
 
 
     /**
@@ -57,27 +63,37 @@
 
     /**
      * 上报围栏触发
+     *
+     * @param aMapLocation the fix that triggered the fence, or null when it is not known. Its
+     * details are added to the event only if the fix succeeded.
      */
     @JvmStatic
-    fun reportFenceTrigger(fenceId: String, enter: String) {
+    @JvmOverloads
+    fun reportFenceTrigger(fenceId: String, enter: String, aMapLocation: AMapLocation? = null) {
         val params = mutableMapOf<String, String>().apply {
             put("key_id", fenceId)
             put(KEY_ENTER, enter)
+            putFenceLocation(aMapLocation)
         }
         StatUtil.onCommonNoParamLimit("2018201", EVENT_FENCE_TRIGGER, params.toMap())
     }
 
     /**
      * 上报围栏上传结果
+     *
+     * @param aMapLocation the fix that triggered the fence, or null when it is not known. Its age
+     * is measured when this report is made, so it includes the time spent on the upload.
      */
     @JvmStatic
-    fun reportFenceUpload(fenceId: String, enter: String, result: Int) {
-        // This report sends the same key_id and key_enter pair as reportFenceTrigger and adds the
-        // numeric result beside them.
+    @JvmOverloads
+    fun reportFenceUpload(fenceId: String, enter: String, result: Int, aMapLocation: AMapLocation? = null) {
+        // This report sends the same key_id and key_enter pair as reportFenceTrigger, with the
+        // same optional details of the fix, and adds the numeric result beside them.
         val params = mutableMapOf<String, String>().apply {
             put("key_id", fenceId)
             put(KEY_ENTER, enter)
             put("key_result", result.toString())
+            putFenceLocation(aMapLocation)
         }
         StatUtil.onCommonNoParamLimit("2018201", EVENT_FENCE_UPLOAD, params.toMap())
     }
@@ -96,18 +112,39 @@
             put(KEY_LOCATION, location)
             put("key_status", status.toString())
             put("key_code", locCode.toString())
-            // Inside run, locationType, accuracy, trustedLevel and coordType are read from the
-            // AMapLocation itself, not from the map being built.
-            aMapLocation?.run {
-                put(KEY_LOCATION_TYPE, locationType.toString())
-                put(KEY_LOCATION_ACCURACY, accuracy.toString())
-                put(KEY_LOCATION_TRUST, trustedLevel.toString())
-                put(KEY_LOCATION_COORD, coordType.toString())
-            }
+            // Unlike the fence events, this one also describes a fix that failed.
+            aMapLocation?.let { putLocationDetails(it) }
         }
         StatUtil.onCommonNoParamLimit("2018201",
             EVENT_LOCATION_UPLOAD,
             params.toMap())
     }
 
+    /**
+     * Adds the four location-detail entries that fence and location events have in common.
+     */
+    private fun MutableMap<String, String>.putLocationDetails(aMapLocation: AMapLocation) {
+        put(KEY_LOCATION_TYPE, aMapLocation.locationType.toString())
+        put(KEY_LOCATION_ACCURACY, aMapLocation.accuracy.toString())
+        put(KEY_LOCATION_TRUST, aMapLocation.trustedLevel.toString())
+        put(KEY_LOCATION_COORD, aMapLocation.coordType.toString())
+    }
+
+    /**
+     * Adds the details and the age of the fix behind a fence event.
+     */
+    private fun MutableMap<String, String>.putFenceLocation(aMapLocation: AMapLocation?) {
+        // Fence events carry no location code, so the details of a failed fix could be mistaken
+        // for those of a good one. Such a fix is left out completely.
+        if (aMapLocation == null || aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return
+        }
+        putLocationDetails(aMapLocation)
+        // A fix without a time has no meaningful age.
+        val fixTime = aMapLocation.time
+        if (fixTime > 0L) {
+            put(KEY_LOCATION_AGE, (System.currentTimeMillis() - fixTime).toString())
+        }
+    }
+
 }
